The block tests mostly check what happens when something fires. They say little about when nothing should happen.

- The game-rule test only tries one roll. It also leaves commands, broadcasts and placed features unchecked, and never ticks the world. A roll that queues the delayed countdown could still slip through when the rule is off.
- The redstone test does not confirm that placing the blocks leaves the world untouched.
- It also does not confirm that a spent chance block stays inert when another signal arrives.
- Neither the countdown nor a repeat break of an effect block is checked for firing or stacking twice.

These quiet cases should be pinned down so a regression cannot pass unnoticed.

The game-rule test breaks the ruby block once, with slot(133, 1), while RUBY_LUCKY_DROPS is off. It then checks four things: the position is air, and drops, mobs and messages are empty.

That leaves several records unread. Commands, broadcasts through the player list, and placed features are never looked at. The world is also never ticked after the break.

The countdown test shows why ticking matters. Roll slot(133, 80) queues work that only shows up 20, 40 and 60 ticks later. A rule check that sat only around the immediate outcomes would still let that roll print "3..." or spawn nine mobs later. The current test would never see it, because it neither uses that roll nor advances time.

The drop roll is covered just as thinly. The table test uses slot(133, 4) with slot(2, 1) to get a sugar gem, and nothing checks that the rule stops that drop.

I want the rule-off case to cover three rolls, each in a fresh StandIn:
- the original slot(133, 1);
- the sugar gem pair slot(133, 4) and slot(2, 1), passed together as the table test does;
- the countdown roll slot(133, 80).

Each run checks the position is air and that every record is empty. It then ticks 80 times, past the 60 the countdown needs, and checks again.

I keep the rolls as arrays of groups, because pickRolls already takes groups as varargs the same way breaking passes them. That way the sugar gem case gets both of its groups. If the block under a disabled rule does read the second group, the test still has it available.

Each of those checks needs the same six emptiness assertions, and so does one more place below. So I gather them into one private helper next to the other helpers.

The helper asserts that drops, mobs, messages and commands are empty lists, and that broadcasts(world) is empty. For placedFeatures I use isEmpty. I only know the field through get(0) in the orange test, so it is probably a list. isEmpty holds for any collection and does not rely on how its equals behaves.

Nothing is loosened. The original three list checks and the air check all survive, now reached through the helper or written out as before.

The redstone test claims that placing the chance block and the block under it must not trigger anything. But it only checks that the chance block is still there.

A trigger that ran its outcome without consuming the block would pass that check. So I call the new helper right after the existing assertSame. Nothing has been rolled yet at that point, so every record should be empty.

The test also never asks what happens after the chance block is used up. Once the lucky side has run, POS is air. Another signal at that spot should do nothing: no second batch of oranges, no second "LUCKY!".

To cover that, I place a second redstone block at POS.m_7495_(), directly under the spent spot. This sends a neighbour update to POS the same way the first one did, only from below, and it uses only the redstone block and the m_7731_ call the test already makes.

I pick no rolls before this placement. If the spent spot wrongly rolled again, it would either fail on the missing rolls or add to the records. Afterwards I check:
- POS is still air;
- the drops still number 35;
- the broadcasts are still just the one LUCKY line.

This placement has to leave the second half of the test alone. The second chance block sits at `other`, three below POS. The new redstone block is at POS minus one, two above `other`, so it does not touch the second chance block.

The second trigger still comes from the redstone block placed at other.m_7494_(), as before. The closing broadcast check still expects exactly LUCKY and UNLUCKY, which confirms the re-signal added nothing.

The comment before `other` says it lies below "the block placed under the first chance block". That block has now been replaced. I reword the comment to name the redstone block now under the spent spot.

For the countdown, the test stops at tick 60. It does not show that the queued work fires only once. A scheduler that failed to drop finished entries would repeat "LET THE CHAOS BEGIN" and spawn more mobs every 60 ticks.

I add another 60 ticks afterwards. Then I assert the message list is still the same four lines and there are still exactly nine mobs. I check only the count, not positions, because mobs may move once ticks pass.

The effect block test breaks each of the four blocks once. It checks 1200 ticks at amplifier 1 and exactly four active effects. What it does not check is a second break of the same block, which is the natural repeat case for a player standing in the same spot.

I run the same map through breakBlock a second time on the same StandIn. After each repeat break I assert the effect is still 1200 ticks at amplifier 1, and at the end that the count is still four.

No ticks pass between the two rounds, so a refreshed effect still reads 1200. A block that raised the amplifier on reapplication, or added a different effect alongside, would fail. These blocks take no rolls in the existing test, so none are picked here either.

Here is the rule-off case under the old and new lines. With slot(133, 80) and the rule off, the old test never breaks with that roll at all, so a countdown that ignores the rule goes unnoticed.

Under the new lines, the same roll breaks the block and finds every record empty. After world.tick(80) it must still find no messages and no mobs. If the countdown started anyway, messages would hold "3...", "2...", "1...", "LET THE CHAOS BEGIN", and the helper's message check would fail.

For the spent chance block, the old test goes straight on to `other`. Under the new lines, the redstone block below POS must leave drops().size() at 35 and broadcasts at the single LUCKY line.

I considered folding the rule-off rolls into the dynamic table factory, with a flag for the rule. That would muddy a factory whose entries each describe one positive outcome. A plain loop inside the existing rule test, like the acid test's loop over its map, matches how the file already handles several rolls that need fresh worlds.

I also keep the test names unchanged, so nothing that selects tests by name is disturbed.

@@ -115,17 +115,25 @@
 
 	@Test
 	void rubyLuckyBlockGivesNothingWithTheRuleOff() {
-		StandIn world = new StandIn();
-		// Turns the RUBY_LUCKY_DROPS game rule off through the level's game rules before the
-		// break.
-		world.level.m_46469_().m_46170_(RubyLuckyModGameRules.RUBY_LUCKY_DROPS).m_46246_(false, world.server);
-		StandIn.pickRolls(slot(133, 1));
-		world.breakBlock(RubyLuckyModBlocks.RUBY_LUCKY_BLOCK.get(), POS);
-		// The block still breaks to air, but the roll brings no drops, mobs or messages.
-		assertTrue(world.level.m_8055_(POS).m_60795_());
-		assertEquals(List.of(), world.drops());
-		assertEquals(List.of(), world.mobs());
-		assertEquals(List.of(), world.messages());
+		// Roll 1, the sugar gem pair from the table test and the countdown roll 80 each get a
+		// fresh StandIn, so one roll's leftovers cannot hide another's.
+		for (double[][] rolls : List.of(new double[][] { slot(133, 1) }, new double[][] { slot(133, 4), slot(2, 1) },
+				new double[][] { slot(133, 80) })) {
+			StandIn world = new StandIn();
+			// Turns the RUBY_LUCKY_DROPS game rule off through the level's game rules before the
+			// break.
+			world.level.m_46469_().m_46170_(RubyLuckyModGameRules.RUBY_LUCKY_DROPS).m_46246_(false, world.server);
+			StandIn.pickRolls(rolls);
+			world.breakBlock(RubyLuckyModBlocks.RUBY_LUCKY_BLOCK.get(), POS);
+			// The block still breaks to air, but the roll brings no drops, mobs, messages,
+			// commands, broadcasts or features.
+			assertTrue(world.level.m_8055_(POS).m_60795_());
+			assertNothingHappened(world);
+			// 80 ticks run past the 60 the countdown roll would take, so nothing may have been
+			// queued for later either.
+			world.tick(80);
+			assertNothingHappened(world);
+		}
 	}
 
 	@Test
@@ -143,6 +151,13 @@
 		});
 		// Exactly four active effects means each block gave its own effect and nothing extra.
 		assertEquals(4, world.player.m_21220_().size());
+		// Breaking each block a second time, with no ticks in between, must refresh its effect at
+		// the same duration and amplifier rather than stack a stronger one or add another.
+		effects.forEach((block, effect) -> {
+			world.breakBlock(block.get(), POS);
+			assertEffect(world, effect, 1200, 1);
+		});
+		assertEquals(4, world.player.m_21220_().size());
 	}
 
 	@Test
@@ -152,8 +167,10 @@
 		// Flag 3 both updates neighbours and sends the change to clients.
 		world.level.m_7731_(POS, chance.m_49966_(), 3);
 		world.level.m_7731_(POS.m_7495_(), Blocks.f_50091_.m_49966_(), 3);
-		// Placing the blocks alone must not trigger the chance block.
+		// Placing the blocks alone must not trigger the chance block, nor run any outcome while
+		// leaving it in place.
 		assertSame(chance, world.level.m_8055_(POS).m_60734_());
+		assertNothingHappened(world);
 
 		// The block placed above POS is what triggers the chance block; with roll group slot(2, 1)
 		// the lucky side runs.
@@ -166,7 +183,14 @@
 		assertEquals(10, world.drops().stream().filter(i -> i == RubyLuckyModItems.ORANGE.get()).count());
 		assertEquals(List.of("\u00A7a\u00A7lLUCKY!"), broadcasts(world));
 
-		// Three blocks below POS, below the block placed under the first chance block.
+		// A second signal at the spent spot, from a redstone block placed directly under it, must
+		// do nothing: no rolls are picked, and the drops and broadcasts stay as they were.
+		world.level.m_7731_(POS.m_7495_(), Blocks.f_50330_.m_49966_(), 3);
+		assertTrue(world.level.m_8055_(POS).m_60795_());
+		assertEquals(35, world.drops().size());
+		assertEquals(List.of("\u00A7a\u00A7lLUCKY!"), broadcasts(world));
+
+		// Three blocks below POS, below the redstone block now under the spent chance block.
 		BlockPos other = POS.m_7495_().m_7495_().m_7495_();
 		world.level.m_7731_(other, chance.m_49966_(), 3);
 		// slot(2, 0) picks the unlucky side: five mobs of one type.
@@ -203,6 +227,10 @@
 		assertEquals(List.of("3...", "2...", "1...", "LET THE CHAOS BEGIN"), world.messages());
 		assertEquals(9, world.mobs().size());
 		assertTrue(world.mobs().stream().allMatch(m -> m.m_20183_().equals(POS)));
+		// The countdown fires once: another 60 ticks bring no further lines and no more mobs.
+		world.tick(60);
+		assertEquals(List.of("3...", "2...", "1...", "LET THE CHAOS BEGIN"), world.messages());
+		assertEquals(9, world.mobs().size());
 	}
 
 	private static DynamicTest breaking(RegistryObject<Block> block, Consumer<StandIn> outcome, double[]... rolls) {
@@ -246,6 +274,17 @@
 		return world.mobs().stream().map(Entity::m_6095_).toList();
 	}
 
+	private static void assertNothingHappened(StandIn world) {
+		// Every record the StandIn keeps must be empty: drops, mobs, messages, commands,
+		// broadcasts and placed features.
+		assertEquals(List.of(), world.drops());
+		assertEquals(List.of(), world.mobs());
+		assertEquals(List.of(), world.messages());
+		assertEquals(List.of(), world.commands());
+		assertEquals(List.of(), broadcasts(world));
+		assertTrue(world.level.placedFeatures.isEmpty());
+	}
+
 	private static List<String> broadcasts(StandIn world) {
 		// Reads the chat sent through the server's player list, which is kept apart from
 		// messages().
